When the trigger of a request fires, the request has timed out, yet only a service report with a stored record and no path is reported that way. Every other request ends as "An unexpected error." with an empty detail, so a client cannot tell a silent device from a real fault.

Let whoever schedules a request opt in through a job data entry named `reportTimeout`. Pending devices should then get the existing timeout code and message for any method, plus a detail giving the method and how many devices were pending out of the total. Jobs without the entry must report exactly what they do today.

The job exists to end a request whose trigger has fired, and its own header describes that firing as a timeout. The code it hands out does not follow that idea. It starts from MFP_E0001, "An unexpected error." and an empty detail, and moves to MFP_E0003 and "Timeout." in one situation only: the method is getServiceReport, a stored record exists, and that record's path is still null.

So the cause is simple. The timeout values are assigned inside the service report branch, next to the operation log work, and nothing outside that branch can reach them. A request for any other method, or a service report whose record is missing or already has a path, keeps the starting values although the same trigger has fired for the same reason.

The direct cure would be to make the timeout code the default for everyone. I decide against that. The codes go into the per-device status data, and something downstream probably reads them and may branch on MFP_E0001. A silent switch would change results for requests that nobody has asked to change. An opt-in keeps the old answer for every job scheduled today and lets the scheduling side move over one method at a time.

The job data map is the natural home for the option. The job already takes requestId, groupId and methodCode from it, and PollingScheduler builds the job through Quartz's JobBuilder, so the side that schedules a request can attach one more value without a new channel. A static setting on the class would affect all requests at once. A list of method codes inside the job would put a scheduling choice in the wrong place. I make the key a public constant so that the scheduling code need not repeat the text.

Reading the entry has to be forgiving, because existing jobs do not have it. I turn whatever the map returns into text and parse that as a boolean. A missing entry becomes the text "null" and parses as false, a Boolean true parses as true, and the string "true" works as well, which helps if a job store keeps its data as strings. Any other text, letter case aside, counts as off. That is a quiet outcome for a misspelt value, but it falls back to today's behaviour, which I prefer to having the timeout handling fail over an optional value.

With the option on, I set the timeout code and message straight after the status list is fetched, before the service report branch. That order lets one block serve all methods. The branch still assigns the same code and message for a record without a path, so it remains correct when the option is off. The only thing it must not do is replace the fuller detail with the short one, so it sets "comment=Job error" only when the option is off.

The detail deserves more than the bare comment. "comment=Job error" does not say which call stalled or whether one device or all of them stayed silent, and that difference is what separates a single dead device from a wider network problem. I therefore keep the comment as the first part and append the method, the pending count and the total, separated by commas. Because the text begins with the same comment, anyone who already recognises it can still do so by its start.

Take a request with a method code such as getStatus and three devices, two of which have answered. Under the present lines the one pending device gets MFP_E0001, "An unexpected error." and an empty detail. With the option set, it gets MFP_E0003, "Timeout." and "comment=Job error,method=getStatus,pending=1,total=3". Without the option, the values remain the three it gets now.

Now take a getServiceReport request for a single device that has not answered, with a stored record whose path is null. Today it yields MFP_E0003, "Timeout." and "comment=Job error", and without the option that stays so. With the option, the code and message are the same and the detail becomes "comment=Job error,method=getServiceReport,pending=1,total=1". If the same request has no stored record, today's answer is MFP_E0001, and only the option turns it into MFP_E0003.

The count must be taken before the pending entries are marked as failed, since marking them also flags them as responded and would bring the number down to zero. Building the detail right after the list is fetched satisfies that. It is a snapshot: a device that answers between the count and the marking is still included in the pending number. I accept this, since the figure is there for diagnosis and one detail text is shared by all pending devices.

The loop that completes service report entries checks each entry for null, so the list is evidently not assumed to be free of gaps. I apply the same check while counting, so that building a text cannot break off the job before the operation log has been written. Such an entry still counts towards the total but not as pending. An empty list would give pending=0 and total=0, and no device would receive the text anyway.

I leave the operation log alone. Writing the failure there and dropping the stored record depend on the record, not on which code is reported, so the option must not trigger either for other methods. Some comments do need care: the header and the remark above the record check both tie the timeout code to the service report case alone, and both would become false. The class comment is also the right place to list the job data entries, since a caller needs to learn the name and the default of the new one.

Tests should pin the opt-in from both sides. Without the entry, a non-report method must still yield MFP_E0001 with an empty detail, and a report with a null path must still yield exactly "comment=Job error". With the entry as Boolean true and as the string "true", both cases must yield MFP_E0003 and the counted detail, and an entry set to false must behave like a missing one. A mixed list is the most useful fixture, because it shows that the pending number is counted before the marking and that devices which have already answered are left out of it.

@@ -1,9 +1,10 @@
 /*
  * Treats the firing of a request's cron trigger as a timeout for that request. It first removes
- * its own job, so the trigger acts once. It then picks an error code, using a timeout code when a
- * service report still has a stored record with no path. In that case it also writes the failure
- * to the operation log and drops the record. Pending per-device entries are then marked failed,
- * and for service reports every entry is marked complete.
+ * its own job, so the trigger acts once. It then picks an error code. A timeout code is used when
+ * the job data asks for it, and always when a service report still has a stored record with no
+ * path. In the case of such a record it also writes the failure to the operation log and drops
+ * the record. Pending per-device entries are then marked failed, and for service reports every
+ * entry is marked complete.
  */
 package srdm.cloud.tcoManager.util.sheduler;
 
@@ -22,13 +23,34 @@
 import srdm.cloud.tcoManager.util.queue.GetSimDataInfo;
 
 /**
- * Job
+ * Job that ends a request when its trigger fires.
+ * <p>
+ * Entries read from the job data:
+ * <ul>
+ * <li>requestId: id of the request (long)</li>
+ * <li>groupId: id of the group the request belongs to (long)</li>
+ * <li>methodCode: method the request was made for</li>
+ * <li>reportTimeout: optional, off when missing. When true, pending devices get the timeout
+ * code for every method, with a detail that names the method and counts the devices.</li>
+ * </ul>
  *
  */
 public class RequestJob implements Job {
 
 	/** Logger */
 	private static final Logger log = Logger.getLogger(RequestJob.class);
+
+	/** Job data key of the option to report a timeout for every method */
+	public static final String REPORT_TIMEOUT_KEY = "reportTimeout";
+
+	/** Error code of a timeout */
+	private static final String TIMEOUT_CODE = "MFP_E0003";
+
+	/** Error message of a timeout */
+	private static final String TIMEOUT_MESSAGE = "Timeout.";
+
+	/** Error detail of a timeout, also the first part of the fuller detail */
+	private static final String TIMEOUT_COMMENT = "comment=Job error";
 
 	/* (non-Javadoc)
 	 * @see org.quartz.Job#execute(org.quartz.JobExecutionContext)
@@ -44,6 +66,8 @@
 		final String requestId = String.valueOf(dataMap.getLong("requestId"));
 		final Long groupId = dataMap.getLong("groupId");
 		final String methodCode = dataMap.getString("methodCode");
+		// Optional entry. Jobs scheduled without it report the same codes as before.
+		final boolean reportTimeout = isTimeoutReportRequested(dataMap);
 
 		// Delete job
 		try {
@@ -59,6 +83,7 @@
 		}
 
 		/** Make response information */
+		// These defaults are reported unless a timeout is chosen below.
 		String errorCode = "MFP_E0001";
 		String errorMessage = "An unexpected error.";
 		String errorDetail = "";
@@ -66,19 +91,30 @@
 		MfpRequestStatus mfpRequestStatus = MfpRequestStatus.getInstance();
 		List<MfpRequestStatusData> mfpRequestStatusDataList = mfpRequestStatus.getMfpRequestStatusData(requestId);
 
+		// The detail counts the pending devices, so it has to be built before they are marked
+		// as failed further down.
+		if (reportTimeout) {
+			errorCode = TIMEOUT_CODE;
+			errorMessage = TIMEOUT_MESSAGE;
+			errorDetail = createTimeoutDetail(methodCode, mfpRequestStatusDataList);
+		}
+
 		// methodCode must be present in the job data, because equals is called on it directly.
 		if (methodCode.equals("getServiceReport")) {
 			GetSimDataInfo getSimDataInfo = GetSimDataInfo.getGetSimDataInfo();
 			GetSimDataInfoDto simDataInfoDto = getSimDataInfo.get(String.valueOf(requestId));
 
-			// Only a stored record whose path is still null switches to the timeout code. When
-			// there is no record, or the record has a path, the defaults stay.
+			// A stored record whose path is still null always switches to the timeout code. When
+			// there is no record, or the record has a path, the values chosen above stay.
 			if (simDataInfoDto != null && simDataInfoDto.getPath() == null) {
 				/** Make response information */
 				MfpRequestStatusData data = mfpRequestStatus.getMfpRequestStatusData(requestId, simDataInfoDto.getDeviceId());
-				errorCode = "MFP_E0003";
-				errorMessage = "Timeout.";
-				errorDetail = "comment=Job error";
+				errorCode = TIMEOUT_CODE;
+				errorMessage = TIMEOUT_MESSAGE;
+				// With the option set, the fuller detail is already in place.
+				if (!reportTimeout) {
+					errorDetail = TIMEOUT_COMMENT;
+				}
 				if (data != null) {
 					/** Write to OperationLog as abnormally terminated. */
 					Long opeLogId = data.getTempValue();
@@ -124,4 +160,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the option to report a timeout for every method.
+	 * The entry may be a Boolean or a text. A missing entry means false.
+	 *
+	 * @param dataMap job data
+	 * @return true when the option is set
+	 */
+	private static boolean isTimeoutReportRequested(final JobDataMap dataMap) {
+		return Boolean.parseBoolean(String.valueOf(dataMap.get(REPORT_TIMEOUT_KEY)));
+	}
+
+	/**
+	 * Makes the error detail that tells which method timed out and for how many devices.
+	 *
+	 * @param methodCode method of the request
+	 * @param statusDataList status entries of all devices of the request
+	 * @return error detail
+	 */
+	private static String createTimeoutDetail(final String methodCode,
+			final List<MfpRequestStatusData> statusDataList) {
+		int pending = 0;
+		for (MfpRequestStatusData statusData : statusDataList) {
+			if (statusData != null && !statusData.isMfpRequestStatus()) {
+				pending++;
+			}
+		}
+		return TIMEOUT_COMMENT + ",method=" + methodCode
+				+ ",pending=" + pending + ",total=" + statusDataList.size();
+	}
 }
